When UpdateReservePhoneNumberActivity closes after a successful bind, the launching screen gets only RESULT_OK. It cannot tell which card was handled, whether re-signing was allowed, or which fund channel was used, so it has to remember these values itself.

A successful close should also return the card, the re-sign flag and the fund channel code, under the same extra names that the screen is opened with. Those names should be available to callers from the activity class, with their current values. The result code, the bank card list refresh and the order of closing should stay as they are.

The screen is opened for one particular card. In initData it reads three extras from the launch intent: "bankCardInfo", "allowedReSign" and "fundChannelCode". When FqgBindCardSuccessEvent arrives, onEvent posts RefreshBankCardListEvent, calls setResult with only Activity.RESULT_OK, notifies ActivityAop and finishes. The one-argument setResult carries no data intent, so everything the screen knows about its own job is lost at the moment it succeeds.

That leaves the launcher with a bare result code. RepaymentActivity, for instance, builds an Intent for this activity. A launcher like that must keep its own copy of the selected card and channel if it wants to act on the right one afterwards. The refresh event does not fill the gap, because it is constructed here without arguments and so says nothing about which card is involved.

I will return the same three values in the result intent, under the same names used at launch. Inventing separate result names would force a caller to learn a second vocabulary for identical data. The names exist today only as string literals in initData, so I will make them public constants in the companion, next to DEFAULT_CODE, and have both the reading and the returning side use them. The string values must not change, since existing launchers probably put the literals directly and have to keep working.

The event itself looks like a possible source for these values, but onEvent does not read anything from it today, and I would have to check what it holds. The activity's fields are the safer choice, because they are filled from the launch intent and describe what this screen was opened for. If the activity is recreated, Android hands it the same launch intent, so initData fills the fields again from the same extras. I will assemble the values in a Bundle, because putParcelable, putBoolean and putString each state the stored type plainly, and then attach that Bundle to a new Intent.

Take a launch with a card, "allowedReSign" set to true and "fundChannelCode" set to "ABC". At present, after the success event, the launcher receives RESULT_OK and a null data intent. With the new result it receives RESULT_OK and an intent in which "bankCardInfo" holds that card, "allowedReSign" is true and "fundChannelCode" is "ABC". Now take a launch with no extras at all. The result intent is still present, but getParcelableExtra and getStringExtra return null for the card and the channel, and the flag is false, which matches the default that initData already uses.

Two limits on meaning deserve a comment beside the code. The returned card is the object the screen holds, and onEvent does not update it, so a caller must not expect the new phone number in it; the list refresh remains the way to get current card data. Likewise, the flag says that re-signing was allowed when the screen was opened, not that a re-sign necessarily took place. Returning it under its launch name keeps that meaning intact.

Compatibility is mostly a matter of the data intent no longer being null on success. A launcher that checks only the result code sees no difference. One that treats null data as significant would behave differently, which is unlikely but still has to be checked in the launching screens. Leaving the screen without a success event is unaffected, because setResult is called only in the handler, and the launcher then gets the platform's default cancelled result. The order inside onEvent also stays: the refresh is posted first, then the result is set, ActivityAop is notified, and finish comes last.

A test should launch the activity with all three extras, deliver the success event, and check both the result code and each returned value. A second case should launch without extras and expect a non-null intent with a null card, a false flag and a null channel. I would also pin the three constants to their literal strings, because renaming one would silently break any launcher that still writes the literal.

@@ -5,11 +5,13 @@
  * that card and channel and hands the answer to UpdatePhoneCertInfoCallback. The onCreate, onStart
  * and onResume calls are routed through the boostWeave object, which reaches back into the private
  * super methods via the companion. A bind-card success event refreshes the bank card lists and
- * closes the screen with RESULT_OK.
+ * closes the screen with RESULT_OK. The result intent repeats the card, the re-sign flag and the
+ * fund channel code under the names used at launch.
  */
 package com.torveria.duapp.modules.financialstagesdk.ui.activity
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.text.InputType
 import android.view.LayoutInflater
@@ -52,6 +54,14 @@
         const val DEFAULT_CODE = 0
 
         /**
+         * Names of the extras this screen is opened with. The result intent of a successful close
+         * uses the same names.
+         */
+        const val EXTRA_BANK_CARD_INFO = "bankCardInfo"
+        const val EXTRA_ALLOWED_RE_SIGN = "allowedReSign"
+        const val EXTRA_FUND_CHANNEL_CODE = "fundChannelCode"
+
+        /**
          * The companion can reach the private superOnX methods. This gives the weave object a way
          * to run the base lifecycle code without calling back into the overrides and recursing.
          */
@@ -72,13 +82,27 @@
     }
 
     /**
+     * Tells the launching screen which card, re-sign flag and fund channel this screen worked on.
+     * The card is the one held here, so it does not carry the new phone number. The flag says that
+     * re-signing was allowed, not that it took place.
+     */
+    private fun buildSuccessResult(): Intent {
+        val extras = Bundle()
+        extras.putParcelable(EXTRA_BANK_CARD_INFO, bankCardInfo)
+        extras.putBoolean(EXTRA_ALLOWED_RE_SIGN, allowReSign)
+        extras.putString(EXTRA_FUND_CHANNEL_CODE, fundChannelCode)
+        return Intent().putExtras(extras)
+    }
+
+    /**
      * Runs on the main thread. The refresh event is posted before the screen finishes, and
-     * ActivityAop is notified before finish is called.
+     * ActivityAop is notified before finish is called. The launching screen gets RESULT_OK
+     * together with the intent from buildSuccessResult.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: FqgBindCardSuccessEvent) {
         EventBus.getInstance().post(RefreshBankCardListEvent())
-        setResult(Activity.RESULT_OK)
+        setResult(Activity.RESULT_OK, buildSuccessResult())
         ActivityAop.onPreFinish(
             this,
             "com.torveria.duapp.modules.financialstagesdk.ui.activity.UpdateReservePhoneNumberActivity",
@@ -103,9 +127,9 @@
         FinancialStageFacade.getCertifyInfo(bankCardInfo?.cardId, fundChannelCode, "JRSYSQY", UpdatePhoneCertInfoCallback(this))
     }
     override fun initData(bundle: Bundle?) {
-        bankCardInfo = intent.getParcelableExtra("bankCardInfo")
-        allowReSign = intent.getBooleanExtra("allowedReSign", false)
-        fundChannelCode = intent.getStringExtra("fundChannelCode")
+        bankCardInfo = intent.getParcelableExtra(EXTRA_BANK_CARD_INFO)
+        allowReSign = intent.getBooleanExtra(EXTRA_ALLOWED_RE_SIGN, false)
+        fundChannelCode = intent.getStringExtra(EXTRA_FUND_CHANNEL_CODE)
         // The title resource depends on allowReSign: one string when re-signing is allowed,
         // another otherwise.
         binding.toolbar.title = ResourceStrings.getString(if (allowReSign) 2131755458 else 2131757292)
